The same-day check-in test does not really prove that the second check-in changes nothing. Its last balance check is already true before the second check-in is made, so it passes at once. A balance update that arrives after the refusal toast would go unnoticed. The server is never asked at all, so a refused check-in that still reaches the backend would pass too. The test should fail whenever the local balance or the server balance moves away from 5 after the refusal. The device id lookup should also stop leaving an executor thread running.

Today secondCheckInSameDayIsRefused sets the coins LiveData to 0 and makes one check-in. It then waits for the balance to reach 5. It makes a second check-in, waits for the "Already Check In" toast, and finally waits for the balance to equal 5 again. The last wait is the one meant to prove that the refusal left the balance alone. But the balance is already 5 at that moment. The earlier wait put it there, and nothing in between is guaranteed to change it. The await helper probably polls a condition until it holds, so this condition holds on the first look. It proves nothing about the second check-in.

Two wrong behaviours would slip through. The first is a refusal that shows the toast but also posts an update which lands a little later. Take the case where the second call shows the toast and then sets the LiveData to 10. The present wait may look before the 10 arrives and return, and the test ends green. The second case is a refusal that is only cosmetic on the device: the client still sends the coins to the backend. The server would then record 10 for the device, and the present test never asks the server.

The fix has to watch every value the balance takes from the moment the second check-in starts. Reading the value once at the end is not enough. I attach an observer that collects every delivered value into a thread-safe list. observeForever delivers the current value at once, so the list starts as [5]. After the toast shows up, I let the main looper run through whatever is queued. shadowOf is already imported and Robolectric's ShadowLooper.idle does exactly this. Then every collected value must be 5, and the current value must also be 5.

In the bad case above, the list would read [5, 10] and the loop fails on the 10. In the correct case it stays [5] and passes. The observer is removed at the end. setUp already replaces the LiveData for each test, so this is tidiness rather than isolation. For that I keep the observer in a local typed with androidx Observer, which needs one import.

On the server side, the test needs the device id. rewardWritesRecordAndTakesServerTotal already obtains it by submitting ApiClient.buildBaseParams to a fresh single-thread executor and reading "device_id". That executor is never shut down, so every call leaves a thread behind. With a second test needing the same lookup, I move it into a small private helper. The helper submits the same call and shuts the executor down in a finally block. The first test then asserts 20 against server.balance(deviceId()), which checks exactly what it checked before. The comment about reading the id on a separate thread moves to the helper.

There is a timing subtlety after the first check-in. Locally, 0 + 5 and the server's total of 5 are the same number, so a local value of 5 does not mean the server has recorded anything. I therefore wait until server.balance(device) is 5 before making the second check-in. That guards against a slow first post being counted as a wrongly accepted second one. After the refusal I assert the server balance is still 5, in the same assertEquals style the first test uses.

One limit remains. A wrongly sent second request could still be in flight when the assertion runs. The check catches any update that has been applied by then. Idling the main looper first gives callbacks their chance to run, which covers the common route back into the LiveData.

I also considered replacing the final wait with a sleep followed by a single read. That is slower, it can still miss a value set and reset within the window, and it is less exact than recording every delivery. Watching the server balance alone would not be enough either, because the local LiveData can drift without the backend being involved. Both checks are needed, because each catches a different bug.

Imports grow by Looper, Observer, List, CopyOnWriteArrayList and ExecutorService. A copy-on-write list suits this case: the observer writes into it on the main thread while the loop reads it afterwards, and the list stays tiny. The class comment says the second check-in "is refused with a toast". I extend that sentence to say that neither the local nor the server balance moves from what the first check-in gave, so the comment matches the stronger test.

No check is loosened. The toast wait stays as it was. The vacuous balance wait becomes a check on every delivered value plus the final value, and the server is now consulted twice. rewardWritesRecordAndTakesServerTotal and balanceIsZeroWhenServerUnreachable keep their assertions. The first only changes how the device id is fetched, and the third is untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the coin reward flow against a local backend server. A mission reward writes a coin record
  * to the database and sends it to the server, and the balance LiveData then takes the server's
- * total. A second check-in on the same day is refused with a toast. When the server cannot be
+ * total. A second check-in on the same day is refused with a toast, and neither the local nor the
+ * server balance moves from what the first one gave. When the server cannot be
  * reached, the balance drops to 0. Each test points the app at its own server through the
  * backend.url property and starts with fresh coins LiveData.
  */
@@ -11,9 +12,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.data.model.Mission;
 import app.sync.ExchangeRateHolder;
@@ -24,7 +27,10 @@
 import com.peldelin.todolist.task.data.database.HabitsDataBase;
 
 import java.net.ServerSocket;
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -67,6 +73,20 @@
     return m;
   }
 
+  /**
+   * Reads the device id on a separate executor thread so the test server can be asked for that
+   * device's balance. The executor is shut down once the id is read.
+   */
+  private static String deviceId() throws Exception {
+    ExecutorService executor = Executors.newSingleThreadExecutor();
+    try {
+      return executor.submit(
+          () -> ApiClient.buildBaseParams(HabitsApplication.appContext).getString("device_id")).get();
+    } finally {
+      executor.shutdown();
+    }
+  }
+
   @Test
   public void rewardWritesRecordAndTakesServerTotal() throws Exception {
     // Coin records store their time as epoch milliseconds in a string, so the sum query takes the
@@ -82,11 +102,7 @@
     logged.observeForever(sum::set);
     // local 3 + 20, then the server's total (20) wins
     await(() -> Objects.equals(sum.get(), 20) && Objects.equals(ExchangeRateHolder.coinsLiveData.getValue(), 20));
-    // The device id is read on a separate executor thread and then used to ask the test server for
-    // that device's balance.
-    String device = Executors.newSingleThreadExecutor().submit(
-        () -> ApiClient.buildBaseParams(HabitsApplication.appContext).getString("device_id")).get();
-    assertEquals(20, server.balance(device));
+    assertEquals(20, server.balance(deviceId()));
   }
 
   @Test
@@ -95,10 +111,26 @@
     // The first check-in of the day adds 5 to a zero balance.
     mission(1).rewardCoins(false, 5);
     await(() -> Objects.equals(ExchangeRateHolder.coinsLiveData.getValue(), 5));
+    // A local 5 matches the server's total of 5 too, so wait until the server has recorded it.
+    String device = deviceId();
+    await(() -> server.balance(device) == 5);
+
+    // Every balance delivered from here on is recorded, so an update landing after the toast is
+    // seen as well; observeForever delivers the current 5 first.
+    List<Integer> delivered = new CopyOnWriteArrayList<>();
+    Observer<Integer> observer = delivered::add;
+    ExchangeRateHolder.coinsLiveData.observeForever(observer);
     mission(1).rewardCoins(false, 5);
     // The second one is expected to be turned down with this toast and to leave the balance at 5.
     await(() -> "Already Check In".equals(ShadowToast.getTextOfLatestToast()));
-    await(() -> Objects.equals(ExchangeRateHolder.coinsLiveData.getValue(), 5));
+    // Let anything the refusal posted to the main thread run before the balances are read.
+    shadowOf(Looper.getMainLooper()).idle();
+    for (Integer value : delivered) {
+      assertEquals(Integer.valueOf(5), value);
+    }
+    assertEquals(Integer.valueOf(5), ExchangeRateHolder.coinsLiveData.getValue());
+    assertEquals(5, server.balance(device));
+    ExchangeRateHolder.coinsLiveData.removeObserver(observer);
   }
 
   @Test
